Several branches of PronunciationWorker are longer than the work they do. Kinds 3 and 4 hold the same body twice, kind 5 spells out four identical launches, kind 8 builds its WAV file from hand-numbered header offsets and manual byte shifts, and the seconds update wraps its only action in a null check with two exits. The repetition makes it easy to change one copy and miss another, or to get an offset wrong. Please simplify these branches. Every kind must keep its number, accepted values and result, and the WAV output must stay byte for byte the same.

The worker picks its task by `kind`, so each branch of the `when` should read as a short statement of one job. Five branches fall short of that. Kinds 3 and 4 repeat each other, kind 5 repeats a line four times, kind 8 does byte arithmetic by hand, and the `else` branch nests its only action inside an `if`. None of this is a wrong result today; the cost is in reading the code and in changing it safely.

Kinds 3 and 4 both cast the receiver to `RawConnectionAccessor`, take `rawConnection`, and invoke the argument with it. The two bodies are the same apart from a comment. A reader has to compare them to learn that, and a later fix could land in only one. Kotlin's `when` accepts several values in one condition, so `3, 4 ->` says directly that they are the same task. I keep both numbers valid, because other code probably constructs workers with each of them.

Kind 5 starts `PrepPhraseCollectJob` with the indexes 0, 1, 2 and 3, each in its own `scope.launch`. `repeat(4)` passes exactly those indexes in that order, so the launches happen in the same sequence. The `launch` has to stay inside the loop body: a single `launch` around the loop would run the jobs one after another, and a collector that never finishes would block the ones behind it. The first constructor parameter of `PrepPhraseCollectJob` is probably an `Int`, which is what `repeat` supplies; that is worth confirming when compiling.

Kind 8 is the largest part. It reads each sample by shifting and masking two bytes, writes the result back with more shifts and masks, and advances `i` by 2. It then fills a separate 44-byte header, where every field needs an explicit offset and every number also needs a width. The offsets 4, 8, 12, 16, 20 and so on follow entirely from the sizes of the preceding fields, so they are derived values maintained by hand. A mistake in one of them would overwrite a neighbouring field and leave a gap, without any exception.

A little-endian `ByteBuffer` removes that bookkeeping. Its position advances with each `put`, so the order of the calls is the layout, and `putInt` and `putShort` fix the width of each number. I considered keeping `HoldToTalkController.writeLittleEndian` and naming the offsets as constants, but that only gives names to values that need not exist. I also prefer one buffer of `44 + length` bytes over a header array and a sample array joined at the end: the header goes in first, the samples follow, and the backing array is already the finished file.

The header fields must add up to exactly 44 bytes, or the samples would start in the wrong place. The four tags take 16 bytes. The five 32-bit numbers, which are the RIFF size, the format chunk size, the sample rate, the byte rate and the data size, take 20. The four 16-bit numbers take the remaining 8. The values are unchanged: `length + 36`, 16, 1, 1, 16000, 32000, 2, 16 and `length`. Byte order has to be set explicitly, since a `ByteBuffer` is big-endian by default, and it must be set both on the buffer wrapping `pcm` and on the output.

Take the two input bytes 0x10, 0x00. Today they combine to the sample 16, which becomes 48 and is written as 0x30, 0x00 behind the header. With the buffers, reading a short gives 16 as well, the multiplication gives 48, and `putShort` writes 0x30, 0x00. In both cases the file is 46 bytes long, with 38 in the RIFF size field and 2 in the data size field.

The clamp matters at the other end of the range. The bytes 0x20, 0x4E form 20000, which is amplified to 60000 and limited to 32767, so the output is 0xFF, 0x7F both before and after. The limit has to be applied to the `Int` before it is narrowed to a `Short`; narrowing 60000 first would wrap it to a negative sample. For a negative input such as 0xF0, 0xFF, the sample is -16 and the result is -48, written as 0xD0, 0xFF either way.

An odd number of bytes is the case most easily broken here. The present loop stops when no full pair is left, so the last byte of `boosted` stays zero while the data size still counts it. The condition `samples.remaining() >= 2` stops at the same point, and a freshly allocated buffer is filled with zeros. Three input bytes therefore still give 47 bytes, with 3 in the data size field and a final zero. Returning the full backing array is what preserves that byte; copying only up to the buffer's position would lose it. Empty input gives just the 44-byte header in both versions.

In the `else` branch, a state that is not a `HoldingState` leads to `null` and no change, and a `HoldingState` is replaced by one with the same `isCancel` and the new seconds. An early `return null` after the safe cast states the first case once and lets the update sit at the top level of the branch. The difference between returning `null` and `Unit` has to survive, since a caller might look at it.

From the outside nothing moves. `AudioRecorder` invokes kind 8 with a null receiver and casts the result to `ByteArray`, and the backing array satisfies that cast. The only new imports are `ByteBuffer` and `ByteOrder` from the standard library, so the project needs no new dependency.

Tests should concentrate on kind 8, comparing the complete output array for an empty input, for the samples 16, 20000 and -16, and for a three-byte input. A full comparison catches a shifted header field that a check on length alone would miss. For the seconds update, one case should start from a `HoldingState` and confirm that the cancel flag survives, and another should start from a different state and expect `null`. Kinds 3 and 4 can share one test that runs with both numbers.

@@ -14,6 +14,8 @@
 import com.lorrizo.voca.model.pay.PayEvent
 import com.lorrizo.voca.module.prep.PrepPhraseActivity
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -126,14 +128,9 @@
                 }
             }
 
-            3 -> {
+            3, 4 -> {
                 // The receiver must expose rawConnection; the block's result is returned
                 // unchanged.
-                val connection = (receiver as RawConnectionAccessor).rawConnection
-                return (argument as (SQLiteConnection) -> Any?).invoke(connection)
-            }
-
-            4 -> {
                 val connection = (receiver as RawConnectionAccessor).rawConnection
                 return (argument as (SQLiteConnection) -> Any?).invoke(connection)
             }
@@ -143,10 +140,9 @@
                 val activity = argument as PrepPhraseActivity
                 // Each collector, indexed 0 to 3, runs in its own child of the receiver scope, so
                 // this branch returns before they finish and they end with that scope.
-                scope.launch { PrepPhraseCollectJob(0, activity).run() }
-                scope.launch { PrepPhraseCollectJob(1, activity).run() }
-                scope.launch { PrepPhraseCollectJob(2, activity).run() }
-                scope.launch { PrepPhraseCollectJob(3, activity).run() }
+                repeat(4) { index ->
+                    scope.launch { PrepPhraseCollectJob(index, activity).run() }
+                }
                 return Unit
             }
 
@@ -168,42 +164,34 @@
             8 -> {
                 val pcm = argument as ByteArray
                 val length = pcm.size
+                // The whole WAV file: a 44-byte header for PCM, mono, 16 kHz, 16 bit, followed by
+                // the samples.
+                val wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN)
+                wav.put("RIFF".toByteArray())
+                // The RIFF size is the file length minus the 8 bytes of tag and size field: 44 - 8
+                // = 36, plus the data.
+                wav.putInt(length + 36)
+                wav.put("WAVE".toByteArray())
+                wav.put("fmt ".toByteArray())
+                // Format chunk of 16 bytes, PCM tag 1, 1 channel, 16000 samples per second.
+                wav.putInt(16).putShort(1).putShort(1).putInt(16000)
+                // Byte rate 32000 is 16000 samples per second times 2 bytes; block align 2 is 1
+                // channel times 16 bits / 8.
+                wav.putInt(32000).putShort(2).putShort(16)
+                wav.put("data".toByteArray())
+                // The data size counts every input byte, including an odd trailing one.
+                wav.putInt(length)
                 // 16-bit little-endian samples, amplified three times and clamped.
-                val boosted = ByteArray(length)
-                var i = 0
+                val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
                 // With an odd size the last byte is never read and stays zero in the output.
-                while (i + 1 < pcm.size) {
+                while (samples.remaining() >= 2) {
                     // Low byte first, then the high byte, which carries the sign. Bytes 0x10, 0x00
                     // give 16, which becomes 48 and is written back as 0x30, 0x00; 20000 would
                     // become 60000 and is clamped to 32767.
-                    val sample = ((pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xff)).toShort()
-                    val value = (sample * 3.0f).toInt().coerceIn(-32768, 32767)
-                    boosted[i] = (value and 0xff).toByte()
-                    boosted[i + 1] = ((value shr 8) and 0xff).toByte()
-                    i += 2
-                }
-                // 44-byte WAV header: PCM, mono, 16 kHz, 16 bit.
-                val header = ByteArray(44)
-                "RIFF".toByteArray().copyInto(header, 0)
-                // The RIFF size is the file length minus the 8 bytes of tag and size field: 44 - 8
-                // = 36, plus the data.
-                HoldToTalkController.writeLittleEndian(header, 4, length + 36, 4)
-                "WAVE".toByteArray().copyInto(header, 8)
-                "fmt ".toByteArray().copyInto(header, 12)
-                HoldToTalkController.writeLittleEndian(header, 16, 16, 4)
-                HoldToTalkController.writeLittleEndian(header, 20, 1, 2)
-                HoldToTalkController.writeLittleEndian(header, 22, 1, 2)
-                HoldToTalkController.writeLittleEndian(header, 24, 16000, 4)
-                // Byte rate 32000 is 16000 samples per second times 2 bytes; block align 2 is 1
-                // channel times 16 bits / 8.
-                HoldToTalkController.writeLittleEndian(header, 28, 32000, 4)
-                HoldToTalkController.writeLittleEndian(header, 32, 2, 2)
-                HoldToTalkController.writeLittleEndian(header, 34, 16, 2)
-                "data".toByteArray().copyInto(header, 36)
-                // The data size counts every input byte, including an odd trailing one.
-                HoldToTalkController.writeLittleEndian(header, 40, length, 4)
-                // Header and samples together form the WAV file, 44 + length bytes long.
-                return header + boosted
+                    val value = (samples.short * 3.0f).toInt().coerceIn(-32768, 32767)
+                    wav.putShort(value.toShort())
+                }
+                return wav.array()
             }
 
             9 -> {
@@ -228,16 +216,11 @@
 
             else -> {
                 val controller = label as HoldToTalkController
-                // Null when the current state is not a HoldingState, in which case nothing
-                // changes.
-                val recordingState = controller.state as? HoldingState
-                if (recordingState != null) {
-                    // The cancel flag is kept; only the seconds left change. Null is returned when
-                    // not recording.
-                    controller.setState(HoldingState(recordingState.isCancel, argument as Int?))
-                    return Unit
-                }
-                return null
+                // Returns null and changes nothing when the current state is not a HoldingState.
+                val recordingState = controller.state as? HoldingState ?: return null
+                // The cancel flag is kept; only the seconds left change.
+                controller.setState(HoldingState(recordingState.isCancel, argument as Int?))
+                return Unit
             }
         }
     }
